The album name and the source view id only take effect if they are set before the screen builds its view. If either is set later, for example when the screen is reused for another album, the title keeps the old text, the delete-cover action keeps its old visibility, and the video tab keeps the old id. Late calls should update what is already on screen.

Today setAlbumName and setFromViewID only store their argument in a field. The header comment states the limit plainly: they take effect only before initView, which reads albumName to choose the title on mTopBarBack, reads fromViewID to decide whether mDelCoverItem is visible, and copies fromViewID into the first tab through initTabFragments. Once initView has run, nothing reads these fields again. A later call is silently dropped, and the screen no longer matches the fields. The class exposes both setters publicly, and the activity obtains the fragment from newInstance(). Any caller that reuses one instance, or sets the values after the fragment is attached, therefore shows stale state.

I want each setter to apply its value to whatever already exists. I use the objects initView creates as the signal that it has run. mTopBarBack is probably null until the base initView assigns it. mDelCoverItem is only assigned in initView. mTabFragments is only built in initTabFragments. When those are null, the setters still only store the field, and initView picks it up as it does now. I considered moving initView's title and visibility logic into shared helpers. That would reshape initView for a small amount of logic, so I repeat the few lines inside the setters instead. They use the same rule as initView: an empty name falls back to R.string.video_privacy_title, and the cover item is visible exactly when fromViewID is 0 or more, the reverse of initView's fromViewID < 0 branch.

For the first tab I follow the defensive style of changeCover rather than the bare cast in onBackPressed. The list must be non-null and non-empty, and element 0 must be an instance of PrivacyVideoFragment, before I write its fromViewID. Whether that fragment acts on a changed value depends on when it reads the field itself. It probably reads it when it needs it, but that still has to be checked. My change at least stops it from holding a value that disagrees with its host. The shortcut item is always hidden and depends on neither value, so it is left alone. The header comment has to be rewritten, because it would otherwise still claim the setters only work before initView.

For example, suppose initView ran with fromViewID -1 and setFromViewID(3) is called afterwards. Today the delete-cover item stays hidden and the first tab keeps -1. With the new lines the item becomes visible and the tab's fromViewID becomes 3. The reverse, setFromViewID(-1) after initView ran with 2, now hides the item. Calling setAlbumName("Trips") after the view exists currently leaves the default title. Now it shows "Trips", and setAlbumName("") goes back to video_privacy_title.

A test should cover three cases. First, each setter called before initView should give exactly today's result. Second, each setter called after initView should change the title text, the item visibility and the first tab's fromViewID as in the examples above. Third, the boundary fromViewID of 0 should make the item visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in a pager: the all-videos PrivacyVideoFragment first and the album set second,
  * under a toolbar whose cover action is forwarded to the first tab. setAlbumName and setFromViewID
- * take effect only if called before initView, which reads both and hands fromViewID to the first
- * tab. While the first tab is selecting, onSelectChange turns paging off so the user cannot swipe
+ * may be called before initView, which reads both and hands fromViewID to the first tab, or after
+ * it, in which case they refresh the title, the delete-cover item and the first tab in place.
+ * While the first tab is selecting, onSelectChange turns paging off so the user cannot swipe
  * away mid-selection.
  */
 package in.lannelix.app.media.video.fragment;
@@ -176,9 +177,25 @@
 
     public void setAlbumName(String albumName) {
         this.albumName = albumName;
+        // Once initView has run the title is already set; refresh it so a late call is not lost.
+        if (mTopBarBack != null) {
+            if (TextUtils.isEmpty(albumName)) {
+                mTopBarBack.setText(R.string.video_privacy_title);
+            } else {
+                mTopBarBack.setText(albumName);
+            }
+        }
     }
 
     public void setFromViewID(int fromViewID) {
         this.fromViewID = fromViewID;
+        // After initView the menu and tabs already exist, so apply the new id to them as well.
+        if (mDelCoverItem != null) {
+            mDelCoverItem.setVisible(fromViewID >= 0);
+        }
+        if (mTabFragments != null && !mTabFragments.isEmpty()
+                && mTabFragments.get(0) instanceof PrivacyVideoFragment) {
+            ((PrivacyVideoFragment) mTabFragments.get(0)).fromViewID = fromViewID;
+        }
     }
 }
